Picker previews load through a hand-rolled bitmap target that is never tied to the ImageView it fills. If a preview view is reused for another image while an earlier load is still running, nothing cancels that earlier request. The late result can then overwrite the newer picture, and the finished request is never cleared. The adapter also repeats the same thumbnail request setup twice and the preview sizing setup twice. Previews should be bound to their view, so only the latest request for a view can land. The shared thumbnail and preview settings should live in one place each, with cache and priority behaviour unchanged.

The adapter has four loaders. The two thumbnail loaders build identical requests: asBitmap, load the uri, an override of resize by resize, the given placeholder, centerCrop, and skipMemoryCache(true) called on the builder. The two preview loaders share an override of resizeX by resizeY, Priority.HIGH and fitCenter. They differ in the decode type and the target, and only loadImage skips the memory cache.

The real weakness is in loadImage. It passes an anonymous raw SimpleTarget to into(). The onResourceReady callback receives an Object, casts it to Bitmap and calls imageView.setImageBitmap. Glide knows nothing about imageView in that request. It records no request tag on the view, so a later into() call for the same view has no earlier request to find and cancel. Suppose a preview view is handed uri A and then uri B before A has finished decoding. Both requests run to completion, and whichever finishes last sets the bitmap. If A is slower, the page shows A while it is meant to show B. The target also holds the ImageView until Glide happens to drop it, and nothing ever calls clear on it. The raw types and the unchecked cast are a symptom of the same detached design.

I want the preview to go through Glide's own view binding. With asBitmap(), into(imageView) wraps the view in a bitmap view target and stores the request on the view. The next into() on that view clears the previous request before it starts a new one. That gives the "latest request wins" behaviour I want without any bookkeeping of my own. It also ties the request to the RequestManager's lifecycle, so the request is cleared when the host goes away. loadGifImage and both thumbnail loaders already use into(imageView), so after this all four loaders bind the same way.

I considered keeping a custom target and just making it typed, with a Bitmap parameter. That removes the cast but leaves the stale-result race, because a plain target still is not associated with the view. I also considered remembering the last uri somewhere and comparing it in the callback. That rebuilds what Glide's view targets already do, and an engine instance shared across the whole picker has nowhere sensible to keep per-view state. Binding directly is smaller and correct.

One visible difference needs stating. A view target calls onLoadStarted, which sets the placeholder drawable, and the preview has none, so the view goes blank until the bitmap arrives. Today the old bitmap stays up during loading. For a reused page that old bitmap belongs to a different image, so showing nothing briefly is the honest result. The fitCenter transformation stays explicit in the options. into(imageView) only derives a transformation from the view's scaleType when none is set, so the view's scaleType cannot override the fit.

For the duplication, I pull the thumbnail settings into one private static helper that returns RequestOptions. It holds override(resize, resize), placeholder, centerCrop and skipMemoryCache(true). Moving skipMemoryCache from the builder into the options is behaviourally the same. loadImage already sets it on RequestOptions, so the file shows that form works with this Glide version. Both thumbnail loaders then call the helper, and the comments that described the pipeline inline now point at it. The comment about the disk cache still applying moves with the call.

The preview settings go into a second helper with override(resizeX, resizeY), Priority.HIGH and fitCenter, and deliberately without skipMemoryCache. loadImage adds .skipMemoryCache(true) to what the helper returns, because RequestOptions methods return RequestOptions. loadGifImage uses the helper as is. That keeps the existing difference: the GIF preview is the one loader that may use the memory cache, and its comment stays true. Both helpers build a fresh RequestOptions on every call. No options object is shared between requests, so adding skipMemoryCache in loadImage cannot leak into the GIF path.

Some imports become unused once the anonymous target is gone: SimpleTarget, Transition and android.graphics.Bitmap. Drawable stays because the thumbnail helper takes the placeholder. The header comment currently says still previews go through a hand-written bitmap target, which will no longer be true. I rewrite it to describe the shared options and the view binding. The public signatures of all five ImageEngine methods stay as they are. The picker module only constructs the engine with new GlideEngine(), so nothing outside the class changes.

Here are concrete values. loadThumbnail with resize 200 and loadGifThumbnail with resize 200 both still produce a 200x200 center-cropped bitmap, shown over the given placeholder, bypassing the memory cache but using the disk cache. A GIF in the grid still shows a single frame, because the decode is still asBitmap. Now take loadImage with 1080 by 1920. Today it decodes an image that fits inside 1080x1920 and sets it on the view whenever the decode finishes, regardless of what else was requested for that view since. Afterwards it decodes the same fitted bitmap at the same priority and without the memory cache. If loadImage is called again on that view with another uri first, the first request is cleared and never reaches the view.

The edge cases are mostly about the view. A view whose host is destroyed now has its request cleared by Glide's lifecycle handling instead of finishing into a dead view. Calling loadImage and then loadGifImage on the same view also cancels the first, since both are now view-bound. That is the right outcome for a page that switches content. Zero or odd resize values behave exactly as before, because the override calls are unchanged and only moved.

A test should pin down three things. Two consecutive loadImage calls on one view, with the first uri slow, must leave the view showing the second image. The thumbnail options must still carry centerCrop, the square override and the memory-cache skip. loadGifImage must still allow memory caching while loadImage does not.

@@ -1,13 +1,13 @@
 /*
  * Adapts Glide to the Matisse picker's ImageEngine so that grid thumbnails and full previews load
- * through Glide. Both thumbnail methods follow one path: each decodes a bitmap into a square,
- * center-cropped view without using the memory cache. Still previews go through a hand-written
- * bitmap target. GIF previews stay animated.
+ * through Glide. Both thumbnail methods share one set of request options: each decodes a bitmap
+ * into a square, center-cropped view without using the memory cache. Both preview methods share
+ * the fit-inside, high-priority options and bind their requests to the ImageView, so Glide cancels
+ * a stale preview when the view is reused. GIF previews stay animated.
  */
 package com.talnotor.shortVideo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -15,8 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
@@ -24,56 +22,38 @@
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
 
-        // The image is scaled and center-cropped to a resize-by-resize square.
-        // skipMemoryCache(true) bypasses only Glide's memory cache, so the disk cache still
-        // applies. For example, resize 200 gives a 200x200 crop.
+        // The image is scaled and center-cropped to a resize-by-resize square without using
+        // Glide's memory cache; see thumbnailOptions. For example, resize 200 gives a 200x200 crop.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .skipMemoryCache(true)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
 
-        // This is the same pipeline as loadThumbnail. Because asBitmap decodes to a bitmap, a GIF
+        // This uses the same options as loadThumbnail. Because asBitmap decodes to a bitmap, a GIF
         // shows only a still frame in the grid.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .skipMemoryCache(true)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // The image is fitted inside resizeX by resizeY at high priority with no placeholder. The
-        // anonymous SimpleTarget assigns the bitmap itself rather than letting Glide bind the
-        // view.
+        // The image is fitted inside resizeX by resizeY at high priority with no placeholder and
+        // without the memory cache. Binding the request to imageView lets Glide cancel an earlier
+        // load into the same view, so a reused preview never shows a late-arriving stale image.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        // The cast holds because asBitmap() makes the resource a Bitmap.
-                        imageView.setImageBitmap((Bitmap) resource);
-                    }
-                });
+                .apply(previewOptions(resizeX, resizeY)
+                        .skipMemoryCache(true))
+                .into(imageView);
     }
 
     @Override
@@ -83,12 +63,8 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
-
     }
 
     @Override
@@ -96,4 +72,23 @@
         // Returning true reports to Matisse that animated GIF loading is available.
         return true;
     }
+
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // skipMemoryCache(true) bypasses only Glide's memory cache, so the disk cache still
+        // applies.
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop()
+                .skipMemoryCache(true);
+    }
+
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        // Previews keep their aspect ratio inside the requested box and load at high priority.
+        // Memory caching is left to each caller.
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
